AudioPlayer2 handles playback failures badly. Every failure reaches the listener as the same "播放出错了", so a screen cannot tell an empty address from a network problem or an unsupported format. Some bad sources throw straight out of play() instead of being reported. A source that fails to open is still prepared. An error or completion left over from one playback can also be delivered to the listener of the next.

Failures should arrive through onError with a text that fits the cause, and only at the listener whose playback failed. Unrecognised failures keep today's text, and replay() must still work after a failed start.

Failure handling here is spread over three spots that do not agree with each other. Opening the source logs an IOException and carries on, preparing the source catches everything and queues message 1, and the error callback queues message 1 while ignoring both codes it is given. All of them end in the same handler branch, which passes a fixed "播放出错了" to the listener. By the time anyone hears about the failure, its cause is gone.

The opening step is the weakest. Its catch covers only IOException, but setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException. Any of those leaves play() as an uncaught exception, and the listener learns nothing. I want every failure to open to take the same route to onError, whatever its exception type.

When the IOException is caught, the code sets preparing to true and calls prepareAsync on a player that has no source. That call then throws in its turn, and this second exception is what finally produces the error message. The listener does get told, but by accident and for the wrong reason. An attempt that cannot open its source should end there.

The program plays quite different things through this class: a voice URL in VoiceMatchActivity, a freshly recorded file's path in RecordingVoicePresenter, and userInfo.getUserVoice() in UserInfoActivity. The last is probably empty or null for a user who has recorded nothing. A null path most likely makes setDataSource throw something unchecked, so I check for an empty address before a MediaPlayer is created and report it in words of its own. TextUtils.isEmpty covers null and the empty string together.

The third weakness is in reset(). It removes only message 2, the progress tick, so a queued 1, 3 or 4 survives it. The handler reads the listener field when the message is delivered, not when it is sent, so a survivor goes to whichever listener is current by then. Those activities share one instance through getInstance(), so the next listener may well belong to another screen.

This bites hardest right after an error. The error callback returns false, and as the comment beside it says, MediaPlayer then invokes the completion listener too, so an error message is followed by a completion message. If a listener reacts to onError by playing another source, the new listener is in place while the old completion is still waiting, and it is told that its audio has finished before it has begun. Removing 1, 2, 3 and 4 in reset() closes that, because play() goes through reset() before anything else.

I considered stamping each message with an attempt number and comparing it on delivery. That would also work, but it adds a field and a check to every branch, while reset() is already the point where one attempt ends and the next begins. Clearing the queue there is smaller and follows what the method already does for the tick.

For the texts, PlayerListener.onError takes a String, and its implementations live in other files, so I leave the signature alone and let the message carry the text in obj. Adding an error code parameter would force every listener to change. A single small method queues message 1 with its text, so no failure can be sent without one. The handler then hands over whatever text it receives, which is why each sender has to go through that method.

Mapping the platform codes takes some care, since MediaPlayer splits the information in two. The what value names a dead media server or a file unsuited to progressive playback, and otherwise it is usually MEDIA_ERROR_UNKNOWN with the useful detail in extra. I therefore look at what first and at extra only when what has not settled the matter. IO, timeout, malformed and unsupported get their own wording, with the last two sharing one text because a user can do nothing different about them. Anything else falls back to "播放出错了", since devices send codes of their own and a guess would be worse than a general message.

Take a path to a recording that has been deleted. Under the present lines setDataSource throws an IOException, which is printed, prepareAsync then throws on the player without a source, and the listener gets "播放出错了". Under the new lines the first exception ends the attempt, prepareAsync is never called, and the listener gets "音频无法打开". For a stream that breaks with what 1 and extra -1004, the present code again says "播放出错了", while the new code says "音频读取失败，请检查网络或文件".

A failed start should not leave a useless MediaPlayer behind either. At present, when prepareAsync throws, the code goes on to attach its callbacks to the failed player and keeps it. I use releasePlayer() for the cleanup rather than reset(), because reset() drops the listener and path, and then the error would have nobody to go to and replay() would do nothing. releasePlayer() keeps both, so the listener hears the error and a retry of the same source remains possible. The error can be queued before or after the release, but play() has to return at once, since the lines below it use player directly.

The handler's error branch needs one more correction. For an error during preparation it calls onError without touching preparing, so a listener that asks isPreparing() at that moment is told true although the attempt is already dead. Setting preparing to false before the call makes the answer right. It cannot disturb a newer attempt, because reset() now removes any older error message before one starts.

Some behaviour I keep on purpose. An error reported by MediaPlayer itself is still followed by onCompletion when the listener starts nothing new, because screens may rely on it to restore their buttons. A source that fails to open or prepare produces onError alone, as the caught case does now. Errors still travel through the handler and are never called directly from play(), so a caller does not get onError before play() has returned. The visible difference is the wording, so it is worth checking that no listener compares the text with the old constant.

Tests should pin the outcomes one by one. A null path and an empty path each give one onError with "音频地址为空" and no exception. An unreadable file gives "音频无法打开" with no completion after it, and replay() then tries the same path again. An error with an unfamiliar extra still gives "播放出错了". The most valuable case is a listener that starts a second source from within onError: the second listener must receive neither the first one's completion nor its error, and isPreparing() must stay true while the second source is loading.

@@ -5,6 +5,11 @@
  * 500 ms progress loop (message 2). That loop runs until completion, reset or releasePlayer
  * removes it. reset() drops the listener and path, so replay() after stop does nothing, while
  * releasePlayer() keeps them so replay() can restart the same source.
+ *
+ * Every failure goes through message 1 with a text that fits its cause. A source that cannot be
+ * opened or prepared ends the attempt at once and releases the player, but keeps listener and path
+ * for replay(). reset() also drops all queued messages, so an old error or completion never reaches
+ * the listener of the next playback.
  */
 package com.dratavan.erban.audio.player;
 
@@ -19,6 +24,18 @@
 
 public class AudioPlayer2 {
 
+    // Texts handed to PlayerListener.onError, one for each cause that can be told apart.
+    private static final String ERROR_DEFAULT = "播放出错了";
+    private static final String ERROR_NO_SOURCE = "音频地址为空";
+    private static final String ERROR_NO_PERMISSION = "没有权限读取音频";
+    private static final String ERROR_OPEN_SOURCE = "音频无法打开";
+    private static final String ERROR_PREPARE = "音频加载失败";
+    private static final String ERROR_SERVER_DIED = "播放服务异常，请重试";
+    private static final String ERROR_NOT_STREAMABLE = "该音频不支持在线播放";
+    private static final String ERROR_IO = "音频读取失败，请检查网络或文件";
+    private static final String ERROR_TIMED_OUT = "音频加载超时，请稍后重试";
+    private static final String ERROR_FORMAT = "音频格式不支持或文件已损坏";
+
     private static final class PlayerHolder {
         public static final AudioPlayer2 instance = new AudioPlayer2();
     }
@@ -40,7 +57,8 @@
     private boolean looping;
     private boolean preparing = false;
     private boolean paused = false;
-    // 1: error, 2: progress tick, 3: completed, 4: prepared
+    // 1: error (obj is the text for the listener), 2: progress tick, 3: completed, 4: prepared
+    // Message 1 is sent only by notifyError, which always supplies the text.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler () {
         @Override
@@ -48,8 +66,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The attempt is over, so isPreparing() must already be false when the
+                    // listener asks from within onError.
+                    preparing = false;
                     if (listener != null) {
-                        listener.onError("播放出错了");
+                        listener.onError((String) msg.obj);
                     }
                     break;
                 case 2:
@@ -152,24 +173,30 @@
         }
         this.sourcePath = sourcePath;
         this.looping = looping;
+        if (TextUtils.isEmpty(sourcePath)) {
+            // Nothing to open, so no player is created for this attempt.
+            notifyError(ERROR_NO_SOURCE);
+            return;
+        }
         player = new MediaPlayer();
         player.setLooping(looping);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // A failure here is only logged; preparation is still attempted below.
             player.setDataSource(sourcePath);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setDataSource also throws unchecked exceptions for sources it rejects; they are
+            // failures of this source like any other and must not escape to the caller.
             e.printStackTrace();
+            failAttempt(e instanceof SecurityException ? ERROR_NO_PERMISSION : ERROR_OPEN_SOURCE);
+            return;
         }
         preparing = true;
         try {
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            preparing = false;
-            // Reported as an error through the handler so the listener hears about it on the
-            // handler thread.
-            handler.sendEmptyMessage(1);
+            failAttempt(ERROR_PREPARE);
+            return;
         }
         player.setOnPreparedListener(mp -> {
             if (player != null) {
@@ -179,7 +206,7 @@
             handler.sendEmptyMessage(4);
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            handler.sendEmptyMessage(1);
+            notifyError(describeError(what, extra));
             // Returning false makes MediaPlayer also invoke the completion listener, so an error
             // is followed by onCompletion.
             return false;
@@ -192,8 +219,51 @@
         });
     }
 
+    // Ends an attempt that failed before playback could be prepared. releasePlayer is used instead
+    // of reset because the listener must still hear the error and replay() may try the source again;
+    // it also clears preparing.
+    private void failAttempt(String message) {
+        releasePlayer();
+        notifyError(message);
+    }
+
+    // Reported through the handler so the listener hears about it on the handler thread.
+    private void notifyError(String message) {
+        handler.sendMessage(handler.obtainMessage(1, message));
+    }
+
+    // what names the broad kind of failure and is usually MEDIA_ERROR_UNKNOWN; extra then carries
+    // the detail, so it is consulted only when what does not settle the cause.
+    private static String describeError(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return ERROR_SERVER_DIED;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return ERROR_NOT_STREAMABLE;
+            default:
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return ERROR_IO;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ERROR_TIMED_OUT;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ERROR_FORMAT;
+            default:
+                // Devices also send codes of their own, which say nothing reliable about the cause.
+                return ERROR_DEFAULT;
+        }
+    }
+
     public void reset() {
+        // Whatever is still queued belongs to the attempt that ends here. The handler reads the
+        // listener on delivery, so a message left behind would go to the listener of the next play().
+        handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
         if (player != null) {
             // While still preparing, callbacks are detached so a pending prepare cannot start or
             // report on a player being released.
